When a new check starts before an earlier one has finished, the earlier check can still report a bind status. This happens when the new hub skips the LAN search, or when an earlier hub login is still running. The listener then gets a status for a hub it no longer asked about. Only the current check should report.

`check` records the hub in `this.uid`. It then either goes straight to `hubRK` or starts a `SearchGateway` and stores it in `searchGateway`. The search callback drops its result only when the field no longer points to it. Only `cancelCheck`, the search's own callback once it accepts its result, or another check that itself starts a search changes the field. So if `check("A")` starts a search for an unknown hub and `check("B")` follows for a connected hub, the field still holds A's search. When A's search returns an empty list, `onHubBindStatus("A", HUBS_NOT_FOUND)` fires while B is being checked. If the list contains A, `hubRK("A")` sends a key request nobody wants. The key result for A is then ignored, because `onHubKeyResult` compares against `this.uid`.

The login step has the same gap. `clientLogin` is shared by every check on this instance. Its `onLoginHubResult` reports whatever uid it is given. A login for A that finishes after `check("B")` began is reported as if it answered the current check.

For the search, I clear `searchGateway` at the start of every `check`, before the branch. The existing identity test then drops any earlier search in both branches, and its comment stays true. I do not stop the old search from outside. Its own callback already calls `stopSearch`, and a field reset is what `cancelCheck` does too.

For the login, I compare the reported uid with `CheckHubBindStatus.this.uid`, the same way `onHubKeyResult` already filters key results. I return before `stopProcessResult`. The shared `clientLogin` is then probably busy with the current hub's login, and a stale result should not stop it. For the current hub, the callback behaves as before: stop processing, then report.

A test should pin down two things. First, `check("A")` with no connection and no cached IP, then `check("B")` for a connected hub: A's search result produces no callback and no key request. Second, a login result for a hub other than the current one is not passed to `onHubBindStatus`, while a result for the current hub still is.

@@ -45,6 +45,9 @@
      */
     public void check(final String uid) {
         this.uid = uid;
+        // A search left from an earlier check must not report once this check has started, even
+        // when this check goes straight to the key request and starts no search of its own.
+        searchGateway = null;
         if (MinaSocket.isGatewayConnected(uid) || !TextUtils.isEmpty(IpCache.getGatewayIp(context, uid))) {
             hubRK(uid);
         } else {
@@ -115,6 +118,12 @@
                 @Override
                 public void onLoginHubResult(String uid, int result) {
                     super.onLoginHubResult(uid, result);
+                    // A login started by an earlier check for another hub is not the status of the
+                    // current check, and must not stop the login the current check relies on.
+                    if (TextUtils.isEmpty(CheckHubBindStatus.this.uid)
+                            || !CheckHubBindStatus.this.uid.equals(uid)) {
+                        return;
+                    }
                     clientLogin.stopProcessResult();
                     onHubBindStatus(uid, result);
                 }
